The golem builder helpers can only lay a structure and its pumpkin at one fixed spot: the body at 0, 61, 0, the base below it and the head above. A test therefore cannot build two golems side by side in one world, or check that building works away from the origin. Tests that expect a failed build also have to work out by hand how many blocks a structure leaves behind. The helpers should build at any position a test names, keep today's spot as the default, and report how many blocks a structure lays for given arm flags.

Today `structure` places the base at 0, 60, 0, the body at 0, 61, 0 and, for each flag, a pair of arms at the body's height. `head` puts the pumpkin at 0, 62, 0. Every coordinate is a literal. The header comment says so too: the helpers build "with fixed positions around 0, 61, 0". Any test that wants a second structure in the same world, or a structure somewhere else, has to copy the loop and the offsets into the test itself.

The offsets are already relative in spirit. The base sits one below the body, the arms sit one to either side of it, and the head sits one above it. So the real gap is that the body's position is not a parameter. Once the body's x, y and z are passed in, base, arms and head all follow from them, and nothing else about the shape has to change.

I keep both existing signatures. `structure(world, eastWest, northSouth)` and `head(world)` are called from both test classes in exactly that form. They become one-line delegates to new overloads that take the body's position. The default position goes into three constants, `BODY_X`, `BODY_Y` and `BODY_Z`, with the values 0, 61 and 0. That way the default lives in one place instead of being repeated in two methods. `head(world, x, y, z)` takes the body's position rather than the pumpkin's, so a test passes the same three numbers to both calls and cannot get the head off by one.

Here is the old form under the new lines. `structure(world, true, false)` still places the base at 0, 60, 0, the body at 0, 61, 0, and arms at -1, 61, 0 and 1, 61, 0, in that order. `head(world)` then places the pumpkin at 0, 62, 0. The order of `place` calls stays the same, and so does the order of events posted on the bus. Handlers therefore see exactly what they see today, and the assertion of one golem at 0.5, 61, 0.5 still holds.

Here is the new form with a different position. `structure(world, 5, 61, -3, true, false)` places the base at 5, 60, -3, the body at 5, 61, -3, and arms at 4, 61, -3 and 6, 61, -3. `head(world, 5, 61, -3)` puts the pumpkin at 5, 62, -3. With `northSouth` set as well, the arms go at 5, 61, -4 and 5, 61, -2. The loop keeps its shape: `side` runs over -1 and 1, and it is added to x for east-west arms and to z for north-south arms.

I considered letting callers pass a base position, or a head position, as the anchor. The body is the better choice. The arms sit at its height, and the spawn checks are centred on it, at 0.5, 61, 0.5 today. So the body coordinate is what a test already thinks in.

The second part is the block count. `BuilderRulesTest` has an `assertNothingBuilt` helper that takes `blocksLeft` and compares it with `world.blocks.size()`. Callers probably pass hand-counted numbers there. A static `blocks(eastWest, northSouth)` answers the question directly: base and body make 2, and each set flag adds 2 arms. So `blocks(true, false)` is 4 and `blocks(true, true)` is 6. It does not count the head, because `head` is a separate call and a test that places it can add one. The method is static because the count does not depend on which golem is built. Every golem lists three parts, even when they share one block.

There are edge cases. A position with y at 0 would put the base at y - 1 = -1. The helper does not guard against that, because the test chooses the position and the fake world is probably a plain map of blocks. Two structures with east-west arms need their body x values at least 3 apart, or their arms would share a block. Two structures whose arms point along the line between them need the same gap. I state this in the overload's comment instead of enforcing it, since a test may want overlap on purpose.

`place` itself does not change. It already takes arbitrary coordinates, sets the block first and then posts the `PlaceEvent`. Its comment about a handler finding the block at x, y, z is still true. The static initializer that loads the host and the `ALL` table are untouched as well.

Two comments would become false, so both get mended. The header comment now says that the helpers build around a body position the test chooses, defaulting to 0, 61, 0. The class javadoc sentence about the host's part gains the note that blocks can be placed at any spot. The old loop comment names literal arm positions, so it is rewritten in terms of x, y and z.

A test should pin down a few things. A golem built at a non-origin body position spawns centred on that body, at x + 0.5, y and z + 0.5. Two golems of different kinds built far enough apart in one world each produce one entity. After a failed build, `world.blocks.size()` equals `blocks(...)` for the flags used. The default overloads must still produce the golem at 0.5, 61, 0.5, which the existing job tests already cover.

Nothing that callers rely on changes. Names, the `ALL` order that `GolomJobsTest` maps to entity IDs, and the positions used by the default calls all stay as they are. The only visible additions are the three constants, the two overloads and the count method.

@@ -3,8 +3,9 @@
  * and the block and metadata for its body, base and arms, and lets tests lay those blocks as a
  * player would. Touching the class loads the mod once as a client, before any test reads ALL.
  * place sets a block and then posts its placement on the event bus, so handlers the mod registered
- * see a block already in the world; structure and head build on place with fixed positions around
- * 0, 61, 0.
+ * see a block already in the world; structure and head build on place around a body position the
+ * test chooses, 0, 61, 0 unless it passes another, so several golems can stand in one world, and
+ * blocks tells how many blocks a structure lays.
  */
 package a_main;
 
@@ -30,7 +31,10 @@
 
 import static net.minecraft.init.Blocks.*;
 
-/** The twelve golems in Main_Class's order, and the host's part: the mod loaded once, blocks placed through the bus. */
+/**
+ * The twelve golems in Main_Class's order, and the host's part: the mod loaded once, blocks placed
+ * through the bus at any spot a test names.
+ */
 final class Golems {
     final String name;
     final String eggKey;
@@ -41,6 +45,9 @@
      */
     final Block body, base, arm;
     final int bodyMeta, baseMeta, armMeta;
+
+    /** Where structure puts the body, and head the pumpkin's block below, when a test names no place. */
+    static final int BODY_X = 0, BODY_Y = 61, BODY_Z = 0;
 
     Golems(String name, String eggKey, Class<? extends Entity> entity, Block body, int bodyMeta, Block base, int baseMeta, Block arm, int armMeta) {
         this.name = name;
@@ -93,19 +100,44 @@
 
     /** Places base and body under the head's place at 0, 62, 0, and the arms asked for beside the body. */
     void structure(World world, boolean eastWest, boolean northSouth) {
-        // With both flags the loop adds arms at -1, 61, 0 and 1, 61, 0 for east-west and at 0, 61,
-        // -1 and 0, 61, 1 for north-south, around the body at 0, 61, 0 over the base at 0, 60, 0.
-        place(world, 0, 60, 0, base, baseMeta);
-        place(world, 0, 61, 0, body, bodyMeta);
+        structure(world, BODY_X, BODY_Y, BODY_Z, eastWest, northSouth);
+    }
+
+    /**
+     * Places the body at x, y, z over the base at x, y - 1, z, and the arms asked for beside the
+     * body, leaving x, y + 1, z for the head. Two structures whose arms point at each other need
+     * bodies at least 3 apart, or their arms share a block.
+     */
+    void structure(World world, int x, int y, int z, boolean eastWest, boolean northSouth) {
+        // With both flags the loop adds arms at x - 1 and x + 1 for east-west and at z - 1 and
+        // z + 1 for north-south, all at the body's height y.
+        place(world, x, y - 1, z, base, baseMeta);
+        place(world, x, y, z, body, bodyMeta);
         for (int side = -1; side <= 1; side += 2) {
-            if (eastWest) place(world, side, 61, 0, arm, armMeta);
-            if (northSouth) place(world, 0, 61, side, arm, armMeta);
+            if (eastWest) place(world, x + side, y, z, arm, armMeta);
+            if (northSouth) place(world, x, y, z + side, arm, armMeta);
         }
     }
 
     static void head(World world) {
+        head(world, BODY_X, BODY_Y, BODY_Z);
+    }
+
+    /** Puts the pumpkin on a body at x, y, z, taking the same position structure was given. */
+    static void head(World world, int x, int y, int z) {
         // The pumpkin goes directly above the body, as the last block of each structure in the
         // tests that expect a golem.
-        place(world, 0, 62, 0, field_150423_aK, 0);
+        place(world, x, y + 1, z, field_150423_aK, 0);
+    }
+
+    /**
+     * How many blocks structure lays for these flags: base and body, and two arms for each flag
+     * set. The head is not counted.
+     */
+    static int blocks(boolean eastWest, boolean northSouth) {
+        int count = 2;
+        if (eastWest) count += 2;
+        if (northSouth) count += 2;
+        return count;
     }
 }
